The fans/follows list can show wrong data when list requests overlap. If a user pulls to refresh while a "load more" page is still loading, or switches between fans and follows, the older response can still arrive afterwards. The view then appends a stale page onto the freshly reloaded list, or shows rows of the wrong type. A duplicate request for the same page can also append that page twice. Responses to requests that a later reload has replaced should no longer reach the view. Consecutive "load more" pages must keep arriving as they do today.

Right now `getList` sends every request straight through to the view. Each call builds a fresh `BaseObserver`. Its `onSuccess` calls `mIView.getListSuccess(bean)` and its `onError` calls `mIView.getListFail(err)`. Nothing connects one call to the next. `bindToLife` only ties the stream to the view's lifecycle, so a request stays alive until it completes or the view goes away. A newer request does not cancel it. So whatever arrives, in whatever order, lands in the view.

This matters because the fragment drives this presenter with paged loads. It refreshes and loads more, and both go through the same `getList(page, pageSize, type)`. Take a page-2 load that is in flight when the user pulls to refresh. The page-1 reply replaces the list, and then the late page-2 reply is appended to it, or it arrives first and gets wiped. A type switch has the same race, and rows from the other tab can end up in the list. A scroll listener that fires twice for the same page gives two identical appends.

I can't just drop every response except the latest, because load-more is sequential on purpose. If page 3 is requested before page 2 returns, both pages belong in the list. So "superseded" has to mean something specific. A request supersedes the earlier ones when it starts the list over, or when it asks for a page that is already in flight. Concretely, that is a request whose type differs from the last requested type, or whose page is not greater than the last requested page. A larger page of the same type simply continues the current run.

I model this as a generation counter plus the last requested page and type, all kept on the presenter. Each `getList` call that actually goes to the model records its page and type. If the request supersedes earlier ones, the generation goes up. The call then captures the resulting generation in a final local that the anonymous observer closes over. When the reply comes back, the observer compares its captured generation with the current one. If they differ, the reply is dropped. The last page and type start at `Integer.MIN_VALUE`, so the very first request always differs in type and opens a new generation. The starting value of the counter therefore doesn't matter.

Other approaches are possible. I could keep the `Disposable` of the previous request and dispose it, but `BaseObserver` is a library class and I would be guessing at how it exposes its subscription. I also still couldn't tell a load-more from a reload without the same page and type bookkeeping. Checking `page` alone inside the callback doesn't work either, because the page-1 reply of an old refresh looks the same as the page-1 reply of a new one. A counter settles both cases and touches nothing outside this class.

For errors, a stale failure still runs `LogUtil.i` and `super.onError(err)` as before, so whatever generic handling the base observer does is unchanged. Only `mIView.getListFail(err)` is skipped. Reporting the failure of a request the user has already replaced could make the fragment show an error or roll back paging for a list that is loading fine. The newer request will report its own success or failure, so the view still gets exactly one answer for the load it is waiting on. The header comment currently says every request reports back, and the comment above the null check names only a missing model or view as a case where no callback fires, so both need rewording.

The stale success path gets a short `LogUtil.i` line naming the dropped page and type, in the same style as the existing `err:getfocus` messages. Its only purpose is to make dropped replies traceable while debugging. The `page` and `type` parameters are effectively final, so the anonymous class can capture them, just as `focus` already captures `followed_user_id`.

Here is an example. Calls go `getList(1, 10, 0)`, then `getList(2, 10, 0)`, then `getList(1, 10, 0)` as a refresh. With the present lines, all three replies reach `getListSuccess`. If the page-2 reply is the slowest, it lands last and is appended after the reloaded first page. With the new lines, the first call opens generation 1. The second keeps generation 1 because 2 > 1 and the type is the same. The third opens generation 2 because 1 <= 2. The replies from the first two calls are then dropped and only the refresh reaches the view. Now a plain load-more sequence: `getList(1, 10, 0)`, `getList(2, 10, 0)`, `getList(3, 10, 0)`. All three share one generation and all three are delivered, exactly as today.

A type switch works the same way. `getList(2, 10, 0)` followed by `getList(1, 10, 1)` raises the generation because the type changed, so the type-0 page can no longer reach the view. Two calls of `getList(2, 10, 0)` in a row also raise it on the second call, because 2 <= 2. The first reply is dropped and page 2 is appended once.

Some things stay the same. Nothing changes in `focus`, and follow results keep matching rows by id. When the model or view is missing, the early-out still makes no request and, because the bookkeeping sits inside that check, records nothing. `getModel`, `onStart` and the public signatures are untouched, so `FansAndFocusFragment` keeps building the presenter through `newInstance()` and calling it as before. The fields are plain ints with no locking. That should be fine because `getList` is probably always called from the UI thread and the scheduler transform probably delivers callbacks there too, which still has to be confirmed.

A test with a fake model returning subjects would pin this down. It should issue page 2 and then page 1 of the same type, complete page 2 last, and assert that only page 1 reaches `getListSuccess`. It should complete pages 1, 2 and 3 in order and assert all three arrive. It should fail a superseded request and assert that `getListFail` is not called, while the current request's failure still is. It should also check that a type switch drops the earlier type's reply.

@@ -1,7 +1,8 @@
 /*
  * Connects the fans-and-follows model to the view. Each request runs through the RxScheduler
  * transform and the view's bindToLife, then goes to a BaseObserver. getList reports success or
- * failure to the view. focus reports only success, so a failed follow call leaves the row
+ * failure to the view, except for replies to requests that a later reload has superseded, which
+ * are dropped. focus reports only success, so a failed follow call leaves the row
  * unchanged. Neither method does anything unless both model and view are present.
  */
 package com.quavivik.snail.mine.fansandfocus;
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class FansAndFocusPresenter extends FansAndFocusContract.IPresenter {
+
+    /**
+     * Generation of list requests whose replies may still reach the view. A request that starts
+     * the list over (another type, or a page not after the last requested one) opens a new
+     * generation, and replies belonging to earlier generations are dropped.
+     */
+    private int mListGeneration;
+    private int mLastRequestedPage = Integer.MIN_VALUE;
+    private int mLastRequestedType = Integer.MIN_VALUE;
 
     public static FansAndFocusPresenter newInstance() {
         return new FansAndFocusPresenter();
@@ -35,14 +45,20 @@
     @Override
     public void getList(int page, int pageSize,int type) {
         // If the model or view is absent, no request is made and no callback fires. That also
-        // leaves the fragment's refresh indicator running.
+        // leaves the fragment's refresh indicator running. A reply to a request superseded by a
+        // later reload is dropped; the newer request reports in its place.
         if (mIModel != null && mIView != null) {
+            final int generation = startListRequest(page, type);
             mIModel.getList(page, pageSize,type)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<List<FansAndFocusBean>>() {
                         @Override
                         protected void onSuccess(List<FansAndFocusBean> bean) {
+                            if (!isCurrentListRequest(generation)) {
+                                LogUtil.i("getfocus: dropped stale page " + page + " of type " + type);
+                                return;
+                            }
                             mIView.getListSuccess(bean);
                         }
 
@@ -60,10 +76,31 @@
                         protected void onError(String err) throws Exception {
                             LogUtil.i("err:getfocus = " + err);
                             super.onError(err);
+                            if (!isCurrentListRequest(generation)) {
+                                return;
+                            }
                             mIView.getListFail(err);
                         }
                     });
         }
+    }
+
+    /**
+     * Records a list request and returns the generation its reply must match. Asking for a later
+     * page of the same type keeps the current generation, so pages loaded one after another all
+     * arrive; any other request replaces it.
+     */
+    private int startListRequest(int page, int type) {
+        if (type != mLastRequestedType || page <= mLastRequestedPage) {
+            mListGeneration++;
+        }
+        mLastRequestedPage = page;
+        mLastRequestedType = type;
+        return mListGeneration;
+    }
+
+    private boolean isCurrentListRequest(int generation) {
+        return generation == mListGeneration;
     }
 
     @Override
